BigPhotoActivity keeps the list of photos for its pager as a mutable property of the activity, although only initViewPager fills it and only the pager's adapter uses it. Each further run of initViewPager would append the same photo again, so the number of pages depends on how often the method has run. The adapter is also written out in the middle of the setup code, which makes a short method hard to read. Simplify this so that the list lives only where it is needed and the setup reads plainly. What the screen shows must stay the same.

The listPhoto property is created empty together with the activity, and its own comment says that only initViewPager adds to it, one photo per call. Its only reader is the anonymous FragmentStateAdapter, which takes its item count from listPhoto.size and hands the whole list to every PictrueFragment. So a value that belongs to one pager setup is stored with the lifetime of the activity. That is the root of the awkwardness: the property needs a comment to explain who may write to it, and nothing in the code enforces that rule.

Take photo = "a.jpg" as an example. At present one run of initViewPager leaves listPhoto as ["a.jpg"], getItemCount returns 1, and the pager creates one fragment with index 0. A second run on the same activity would append to the same list, giving ["a.jpg", "a.jpg"] and an item count of 2. onCreate needs only a single setup, so this is a weakness in the structure and not something a user meets today. With a list created inside initViewPager, the first run gives exactly the same single page, and a second run would again give one entry and not two.

The empty case has to come out as it does now. When StringUtils.isEmpty(photo) is true, the list stays empty, the adapter reports 0 items and the pager shows no page. I leave that condition alone and only make sure that a fresh list exists before it. The list is created inside the mBinding?.let block, so when mBinding is null there is still no list to fill and no adapter to attach.

I considered keeping the property and clearing it at the start of initViewPager. That would stop the accumulation, but it would keep the shared mutable state, and an adapter from an earlier run would see its data change underneath it. Building the list in a property initialiser from photo is no option either. photo is an @Autowired var that starts as null and is filled from the intent extras by the injector, so an initialiser would run too early. A local list in initViewPager reads photo at the same moment as the present code does.

Once the list is local, the anonymous adapter could simply capture it, but the setup method would still be mostly adapter code. I prefer a private nested class, PhotoPagerAdapter, which receives the activity and the list through its constructor. The setup then comes down to filling a list and assigning an adapter. The adapter's dependencies also become explicit, because a nested class that is not inner has no implicit access to the activity's members. This also ends a small trap with names: the Int parameter position of createFragment currently hides the activity's own position property, which is a String?.

The types deserve some care. The list is a MutableList<String> today and goes to the PictrueFragment constructor as such. That constructor may well ask for a mutable list, so the adapter's parameter keeps this type and is not narrowed to List<String>. The activity parameter is declared as BigPhotoActivity, the same type that the superclass constructor receives now through this@BigPhotoActivity, so the same constructor is chosen.

Outside this class nothing should notice the change. The ARouter injector works with the autowired fields, and photo and position keep their names, types and annotations. listPhoto is private, so no other Kotlin code can refer to it. The comment at the top of the file does say that the photo goes into listPhoto and describes the adapter as part of initViewPager, so it has to be reworded to match the new arrangement.

ShopDetailTest already launches BigPhotoActivity from an intent, which is a sensible place to guard this behaviour. A test should pin down that a launch with a photo such as "a.jpg" gives the pager's adapter an item count of 1, and that a launch with an empty photo gives an item count of 0. Both hold under the present code, so such checks would confirm that the restructuring leaves the screen as it is.

@@ -1,8 +1,8 @@
 /*
  * Displays one photo full screen in a ViewPager2 for the /module_shop/shop_big_photo route. The
  * photo string, which the injector in BigPhotoActivityARouterAutowired copies from the intent
- * extras, goes into listPhoto. onCreate then calls initViewPager, whose adapter builds a
- * PictrueFragment for each list entry.
+ * extras, is put into a list by initViewPager, which onCreate calls. PhotoPagerAdapter then builds
+ * a PictrueFragment for each list entry.
  */
 package com.brilano.shop.activity
 
@@ -28,15 +28,11 @@
     @JvmField
     @Autowired
     var position: String? = null
-    /**
-     * Backing list read by the adapter and passed to every PictrueFragment. Only initViewPager
-     * adds to it, one photo per call.
-     */
-    private val listPhoto = mutableListOf<String>()
 
     private fun initViewPager() {
         //实例化ViewPager2
         mBinding?.let {
+            val listPhoto = mutableListOf<String>()
             // When StringUtils.isEmpty(photo) is true, nothing is added, getItemCount returns 0
             // and the pager shows no page.
             if (!StringUtils.isEmpty(photo)) {
@@ -44,19 +40,7 @@
             }
 
             //设置ViewPager2加载PictrueFragment
-            val pagerAdapter = object : FragmentStateAdapter(this@BigPhotoActivity) {
-                override fun getItemCount(): Int {
-                    return listPhoto.size
-                }
-
-                // Each page receives its index plus the whole shared list. For example, one photo
-                // yields a single call with index 0 and a one-item list.
-                override fun createFragment(position: Int): PictrueFragment {
-                    // 返回一个Fragment Item
-                    return PictrueFragment(position, listPhoto)
-                }
-            }
-            it.viewPager.adapter = pagerAdapter
+            it.viewPager.adapter = PhotoPagerAdapter(this, listPhoto)
 
         }
 
@@ -94,4 +78,24 @@
     }
 
     override fun translucentStatusBar() = true
+
+    /**
+     * Shows one page per entry of listPhoto and passes the list to every PictrueFragment.
+     */
+    private class PhotoPagerAdapter(
+        activity: BigPhotoActivity,
+        private val listPhoto: MutableList<String>
+    ) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount(): Int {
+            return listPhoto.size
+        }
+
+        // Each page receives its index plus the whole shared list. For example, one photo
+        // yields a single call with index 0 and a one-item list.
+        override fun createFragment(position: Int): PictrueFragment {
+            // 返回一个Fragment Item
+            return PictrueFragment(position, listPhoto)
+        }
+    }
 }
